Calling onConfig more than once stacks up duplicate subscribers. Each call registers a fresh BentoSharedPrefs, and each enabled flag registers another instance of that analytics subscriber. An app that re-applies its configuration, for example after a settings refresh, ends up with two or more Aria, AppMeasure or Comscore subscribers, and every playback or page event is then tracked several times.

Re-sending the same configuration should leave exactly one subscriber of each enabled kind. Turning a flag off should still remove that subscriber, and turning it back on later should register it again.

onConfig is the only place in the publisher that decides which subscribers exist. For a non-null config it first sets the debug mode. It then calls registerSubscriber(new BentoSharedPrefs()) unconditionally. After that it walks six nullable Boolean flags. For each flag, true logs "Registering X subscriber" and calls registerSubscriber with a new instance, false calls removeSubscriberByClass, and null leaves the subscriber alone. Only after all of that does it dispatch Events.CONFIG.

The comment inside the Aria branch already states the flaw: BentoSharedPrefs is "registered anew on every call with a non-null config". The same holds for every flag that is true. Nothing checks whether a subscriber of that class is already registered. A true flag always adds another instance.

Take two calls to onConfig, each with ariaEnabled = true, omnitureEnabled = true and the other flags null. Today that leaves two BentoSharedPrefs, two Aria and two AppMeasure subscribers. A later onPlayStart(12.0) dispatches PLAYSTART with 12.0, and each of the two Aria instances reacts to it, so the play start is reported twice. A third identical call makes it three. For analytics this is the worst kind of bug, because nothing fails and the numbers are simply inflated.

The removal path does not have this problem. Removal goes by class, so a false flag probably clears every instance of that class at once, however many piled up. Only registration needs fixing, and the fix has to keep removal as it is.

The code itself suggests two ways to fix it. The first is to call removeSubscriberByClass before every registerSubscriber, so each true flag replaces whatever was there. That does avoid duplicates. But it throws away a subscriber that may have built up state, such as a session or an activity reference from ACTIVITY_CREATE. The replacement has seen none of the lifecycle events dispatched so far. Swapping a working subscriber for a fresh one on every config refresh is a behaviour change of its own, and I do not want it.

The second way is for the publisher to remember which subscriber classes it has registered itself, and to skip registration when the class is already present. I take this one. The first instance stays registered untouched, and nothing is constructed when nothing is needed. That matters because subscriber constructors may well do work of their own. The bookkeeping is a private HashSet of Class objects held as a field. HashSet.add returns false when the element is already there, so a single call both tests for the class and records it.

I keep the calls to registerSubscriber and removeSubscriberByClass literal, with the concrete class at each site, exactly as they are written now. I do not know the exact parameter types AbstractPublisher declares for them. A shared helper that passes a Class<?> through could fail to compile if the parameter is bounded, for instance by a subscriber interface. Writing the check out at each site costs a few lines, but every call keeps the exact shape it has today.

On the enable side, each true flag now runs the existing log line and registration only when activeSubscribers.add(X.class) returns true. On the disable side, each false flag first removes the class from the set and then calls removeSubscriberByClass as before. That ordering means a later true for the same flag registers a new instance, which is the wanted on/off/on behaviour. BentoSharedPrefs gets the same guard, so it is registered on the first non-null config and kept after that.

Under the new lines, the two identical calls from the example leave one BentoSharedPrefs, one Aria and one AppMeasure. The second call logs nothing about registering. onPlayStart(12.0) then reaches Aria once. If a third call follows with ariaEnabled = false, Aria.class leaves the set and the Aria subscriber is removed. A fourth call with ariaEnabled = true finds the class missing and registers a fresh Aria, logging "Registering Aria subscriber" again. A null flag still touches neither the set nor the subscriber list.

Some things are deliberately left alone. A null config is still ignored entirely. The debug handling is unchanged. The flags are processed in the same order, Aria, AppMeasure, TVEverywhere, DoubleClick, Comscore, then Demdex. CONFIG is still dispatched last, after every registration and removal. The only thing a caller notices is that repeated configs no longer multiply subscribers, and that the "Registering" debug line appears only when a registration really happens.

There is one edge case to weigh. The set only knows about registrations made through onConfig. If some other code, perhaps the Bento subclass, calls registerSubscriber or removeSubscriberByClass directly for one of these classes, the set could disagree with the real list. That is probably not the case, since Bento appears to rely on Publisher for this wiring, but it still has to be checked. If it ever happens, the result differs from today: a class removed elsewhere would not be re-registered by a repeated true. I judge that acceptable against the double counting, which is certain today. The publisher looks to be driven from the UI thread through the lifecycle methods, so I do not add synchronisation around the set.

The comments inside onConfig have to follow the change. The "Start the Bento Shared Prefs" comment gains a note that later configs keep the instance already registered. The three-line comment in the Aria branch no longer holds: true now registers an instance only if this publisher does not already have one, and BentoSharedPrefs is no longer registered anew. I rewrite it to say so. The comment about Demdex being the last flag and CONFIG being dispatched afterwards stays true as written.

The change needs java.util.HashSet, imported next to the existing HashMap import, and the new private field placed beside the other fields after NAME. No public name changes. getVersion, the constructor and every event method keep their signatures, so the Bento subclass and its callers compile and behave as before.

A test should pin down five things. First, two onConfig calls with the same true flags leave exactly one subscriber of each class, which can be checked by counting how often a dispatched event reaches a stub or through whatever inspection AbstractPublisher offers. Second, a false flag after a true one removes the subscriber. Third, a true flag after that false one registers it again. Fourth, a null flag between calls changes nothing. Fifth, BentoSharedPrefs ends up registered once however many non-null configs arrive, while a null config registers nothing at all.

@@ -24,6 +24,7 @@
 import com.quadafen.android.bento.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Publisher.  This is the core of the Observable / Observer Pattern.  In this case, Bento Subscribers subscribe to Publisher events.
@@ -31,6 +32,8 @@
 public class Publisher extends AbstractPublisher {
     private String version = ""; // Version of the Bento SDK
     private static final String NAME = "Bento";
+    // Subscriber classes this publisher has registered through onConfig and not removed since.
+    private final HashSet<Class<?>> activeSubscribers = new HashSet<Class<?>>();
 
     /**
      * Bento's version.  Read from the bento_android_version string resource in onActivityCreate.
@@ -96,51 +99,68 @@
             else
                 LogManager.setDebugOff();
 
-            // Start the Bento Shared Prefs
-            registerSubscriber(new BentoSharedPrefs());
+            // Start the Bento Shared Prefs once; later configs keep the instance already registered
+            if (activeSubscribers.add(BentoSharedPrefs.class))
+                registerSubscriber(new BentoSharedPrefs());
 
 
             // Start/stop analytics based on configration values
             if (config.ariaEnabled != null) {
                 // Each flag has three states. Null leaves that subscriber as it is, true registers
-                // a new instance and false removes it by class. BentoSharedPrefs above is
-                // registered anew on every call with a non-null config.
+                // an instance unless this publisher already has one, and false removes it by class
+                // so that a later true registers it again. BentoSharedPrefs above is likewise
+                // registered only once.
                 if (config.ariaEnabled) {
-                    Logger.debug(NAME, "Registering Aria subscriber");
-                    registerSubscriber(new Aria());
-                } else {
+                    if (activeSubscribers.add(Aria.class)) {
+                        Logger.debug(NAME, "Registering Aria subscriber");
+                        registerSubscriber(new Aria());
+                    }
+                } else {
+                    activeSubscribers.remove(Aria.class);
                     removeSubscriberByClass(Aria.class);
                 }
             }
             if (config.omnitureEnabled != null) {
                 if (config.omnitureEnabled) {
-                    Logger.debug(NAME, "Registering AppMeasure subscriber");
-                    registerSubscriber(new AppMeasure());
-                } else {
+                    if (activeSubscribers.add(AppMeasure.class)) {
+                        Logger.debug(NAME, "Registering AppMeasure subscriber");
+                        registerSubscriber(new AppMeasure());
+                    }
+                } else {
+                    activeSubscribers.remove(AppMeasure.class);
                     removeSubscriberByClass(AppMeasure.class);
                 }
             }
             if (config.TVEEnabled != null) {
                 if (config.TVEEnabled) {
-                    Logger.debug(NAME, "Registering TVEverywhere subscriber");
-                    registerSubscriber(new TVEverywhere());
-                } else {
+                    if (activeSubscribers.add(TVEverywhere.class)) {
+                        Logger.debug(NAME, "Registering TVEverywhere subscriber");
+                        registerSubscriber(new TVEverywhere());
+                    }
+                } else {
+                    activeSubscribers.remove(TVEverywhere.class);
                     removeSubscriberByClass(TVEverywhere.class);
                 }
             }
             if (config.doubleClickStaticAdEnabled != null) {
                 if (config.doubleClickStaticAdEnabled) {
-                    Logger.debug(NAME, "Registering DoubleClick subscriber");
-                    registerSubscriber(new DoubleClick());
-                } else {
+                    if (activeSubscribers.add(DoubleClick.class)) {
+                        Logger.debug(NAME, "Registering DoubleClick subscriber");
+                        registerSubscriber(new DoubleClick());
+                    }
+                } else {
+                    activeSubscribers.remove(DoubleClick.class);
                     removeSubscriberByClass(DoubleClick.class);
                 }
             }
             if (config.comScoreEnabled != null) {
                 if (config.comScoreEnabled) {
-                    Logger.debug(NAME, "Registering Comscore subscriber");
-                    registerSubscriber(new Comscore());
-                } else {
+                    if (activeSubscribers.add(Comscore.class)) {
+                        Logger.debug(NAME, "Registering Comscore subscriber");
+                        registerSubscriber(new Comscore());
+                    }
+                } else {
+                    activeSubscribers.remove(Comscore.class);
                     removeSubscriberByClass(Comscore.class);
                 }
             }
@@ -148,9 +168,12 @@
             // registration and removal above.
             if (config.demdexEnabled != null) {
                 if (config.demdexEnabled) {
-                    Logger.debug(NAME, "Registering Demdex subscriber");
-                    registerSubscriber(new Demdex());
-                } else {
+                    if (activeSubscribers.add(Demdex.class)) {
+                        Logger.debug(NAME, "Registering Demdex subscriber");
+                        registerSubscriber(new Demdex());
+                    }
+                } else {
+                    activeSubscribers.remove(Demdex.class);
                     removeSubscriberByClass(Demdex.class);
                 }
             }
